The two icons in the brand second-step header can only ever take the app-wide color. A screen that wants them in another color has no supported way to ask for it, and a tint set on the views from outside is overwritten at the next full rebind. Let the owner of the binding choose the icon color and later return to the app color. The choice must survive full rebinds and the arrival of another view model, and take effect without refreshing the header's texts and visibility. Headers that choose nothing must look as they do today.

The tint of both icons has one source. When the dirty flags contain 0x20, `executeBindings` reads `AppSettings.instance.color` into `intFromViewModelIconGetColor`, and the tint step converts that value for `mboundView3` and `mboundView4`. Nothing in that path takes a value from the owner of the binding. An owner that writes `imageTintList` directly gets its color only until the next pass with 0x20 set, because that pass writes the app color again.

The choice therefore has to live in the binding, where every tint pass can consult it. I add a nullable `iconColor` property whose default is null, and null means that the app color applies. I prefer null to a reserved number because every `Int` is a possible color, and 0 in particular is fully transparent, which an owner may pass on purpose. The view model would be another home for the value, but the tint deliberately ignores the view model today. Moving the color there would make the tint depend on 0x10 as well and would need changes outside this class.

A new color also needs its own dirty bit. Reusing 0x20 would work, but that bit is part of every mask, so a color change would register all the LiveData again and rebind every text and visibility. The bits 0x1 to 0x20 are taken, so 0x40 is the next free one. The setter stores the value first, then sets the bit under the lock and calls `requestRebind`. It returns early when the value is unchanged, so an owner can assign the same color repeatedly without scheduling any work.

In `executeBindings`, the color mask grows from 0x20 to 0x60, and the color becomes `iconColor ?: AppSettings.instance.color`. The outer check for the LiveData work stays at 0x3f, which does not include 0x40. A color change on its own therefore skips that whole block and reaches only the tint step. The comment there calls 0x3f every bit, which stops being true, so it has to be corrected along with the comments that name the app color as the only source.

Suppose the app color is 0xFF336699 and the owner wants 0xFFCC0000. Today the owner can only set the tint on the views, and when a pass arrives with flags 0x20, `dirtyFlags and 0x20` is nonzero and both icons go back to 0xFF336699. With the property set to 0xFFCC0000, the flags are 0x40, `0x40 and 0x60` is nonzero, and both icons get 0xFFCC0000. A later pass with 0x20 reads the property again and keeps 0xFFCC0000. If the property is never set, the same 0x20 pass yields 0xFF336699, as it does now.

Setting the property back to null after a color was chosen marks 0x40 again, and that pass reads the app color as it is at that moment. Assigning null when it is already null does nothing, so this is not a way to pick up a changed app color; `invalidateAll` remains the way to do that. A pass caused only by a new view model carries 0x10, which is outside 0x60, so the chosen tint stays in place. The tint step still requires API 21, so on older builds the property has no effect, and its comment says so.

The property belongs to this class and not to its base class. The mapper creates this class from a component and a view, and that call is unaffected. An owner that holds only the base type probably needs a cast to reach `iconColor`, which I accept for an option that few screens are likely to need.

A test should pin down four cases on API 21 or later: the default gives the app color on both icons, a chosen color reaches both icons, that color survives `invalidateAll` followed by executing the bindings, and null restores the app color. It should also check that a chosen color of 0 is applied as transparent and does not fall back to the app color.

@@ -1,8 +1,9 @@
 /*
  * Binds the brand second-step header to its view model: a title, a tappable address row, a pin
  * icon and two location texts whose visibility follows Boolean LiveData, plus two icons tinted
- * with the app color. Four LiveData are registered under indices 0 to 3, and onFieldChange maps
- * them to dirty bits 0x1 to 0x8. setViewModel sets 0x10 and invalidateAll sets 0x20.
+ * with iconColor or, while that is null, with the app color. Four LiveData are registered under
+ * indices 0 to 3, and onFieldChange maps them to dirty bits 0x1 to 0x8. setViewModel sets 0x10,
+ * invalidateAll sets 0x20 and a new iconColor sets 0x40.
  * executeBindings takes and clears the bits under the lock, re-registers only the affected
  * LiveData and updates the matching views. A tap on the address row asks the view model's
  * brandViewModel, when present, to open the address picker.
@@ -36,11 +37,28 @@
         , bindings[3] as ImageView
         , bindings[6] as TextView
     ) {
-    // 0x1-0x8: observed live data changed, 0x10: view model changed, 0x20: full rebind
+    // 0x1-0x8: observed live data changed, 0x10: view model changed, 0x20: full rebind,
+    // 0x40: icon color changed
     private var mDirtyFlags: Long = -1
+    /**
+     * Color int for the tint of mboundView3 and mboundView4, or null to use the app color.
+     * It is kept when another view model is set. Before API 21 the icons are not tinted, so it
+     * has no effect there.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x40
+            }
+            requestRebind()
+        }
     private val mboundView0: ConstraintLayout = bindings[0] as ConstraintLayout
     /**
-     * Slot 4 is tinted with the app color and shown or hidden by the pin-drop flag.
+     * Slot 4 is tinted like mboundView3 and shown or hidden by the pin-drop flag.
      */
     private val mboundView4: ImageView = bindings[4] as ImageView
     /**
@@ -170,18 +188,24 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        val colorDirtyFlags = dirtyFlags and 0x20
-        // The color is read from AppSettings only on a full rebind; otherwise the 0 is never used,
-        // because the tint step checks the same flag.
-        val intFromViewModelIconGetColor = if (colorDirtyFlags != 0L) {AppSettings.instance.color } else  0
+        // 0x60 covers a full rebind and a new iconColor.
+        val colorDirtyFlags = dirtyFlags and 0x60
+        // A null iconColor falls back to the app color. Without a color flag the 0 is never used,
+        // because the tint step checks the same flags.
+        val intFromViewModelIconGetColor = if (colorDirtyFlags != 0L) {
+            iconColor ?: AppSettings.instance.color
+        } else {
+            0
+        }
         var viewModelLocationVisibility: MutableLiveData<Boolean>? = null
         var viewModelPinDropVisibility: MutableLiveData<Boolean>? = null
         var androidViewViewOnClickListener: OnClickListenerImpl? = null
         var viewModelSearchVisibility: MutableLiveData<Boolean>? = null
         var viewModelTitle: MutableLiveData<String>? = null
 
-        // 0x3f is every bit; e.g. a title change sets only 0x8, which matches 0x38 alone, so only
-        // the title is re-registered and rebound.
+        // 0x3f is every bit except 0x40, so a new iconColor alone skips this block; e.g. a title
+        // change sets only 0x8, which matches 0x38 alone, so only the title is re-registered and
+        // rebound.
         if ((dirtyFlags and 0x3f) != 0L) {
             if ((dirtyFlags and 0x31) != 0L) {
                 if (viewModel != null) {
@@ -230,7 +254,7 @@
             bindText(this.titleText, viewModelTitle)
         }
         // imageTintList needs API 21, so older builds leave both icons untinted; the tint ignores
-        // the view model and is reapplied only after invalidateAll.
+        // the view model and is reapplied only after invalidateAll or a new iconColor.
         if (colorDirtyFlags != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             mboundView3.imageTintList = Converters.convertColorToColorStateList(intFromViewModelIconGetColor)
             mboundView4.imageTintList = Converters.convertColorToColorStateList(intFromViewModelIconGetColor)
